A sell intent can only be rebuilt with exactly the values it already holds. When a seller changes the price or the link of an item, client code has no way to get an updated sell intent from the one in hand. We want to obtain a new sell intent with a different price, or with a different URL, while everything else carries over. The amount and the currency quantity describe one price, so they must change together, and a price missing either part should be rejected. A missing URL is acceptable. Existing rebuilding must give the same result as today.

The model holds four fields: an id, an amount string, a currency quantity and a URL. Each has a getter, and toTreeBuilder is the one place that turns the fields back into a tree. It reads every value from the instance itself: getAmount goes in under -1277378677, getQuantity under -1285154316 and getUrl under 116079. Nothing about the price or the link can be supplied from outside, so the rebuilt intent always repeats the present one.

That is the gap. The machinery for producing a fresh sell intent is already here, since the staging feeds a tree that is created or derived and then cast to this class under type number 816, as the class comment says. What is missing is a way to hand it other values. A caller who wants a lower price would have to repeat the staging elsewhere, along with the field numbers and the distinction between set and setString, and that knowledge belongs in this class.

I therefore move the body of toTreeBuilder into a private buildTree that takes the amount, the quantity and the URL. The public toTreeBuilder becomes a call to it with getAmount, getQuantity and getUrl. Two new public methods, withPrice and withUrl, call the same helper with one part replaced. The id is not a parameter: a sell intent with another id is another sell intent, so the helper keeps staging getId under 3355 for all three paths.

The alternative would be setters, or a mutable builder that callers fill in. Setters do not fit a model whose getters read through getStringValue and getModel from underlying tree data, and they would change an instance that other code may be holding. A public builder would expose the staging steps and let a caller forget a field. Two narrow methods that return a GraphQLSellIntent keep the staging in one place and need no cast at the call site, whereas toTreeBuilder keeps its declared BaseModelWithTree return type.

Price needs more care than the URL because it lives in two fields. If I offered one method for the amount and another for the quantity, a caller could easily replace the string and leave the old currency quantity behind, and the result would state two different prices. So withPrice takes both and throws IllegalArgumentException when either is null. Checking that the two agree in value would need knowledge of how the amount string is formatted, and nothing in this class settles that, so I leave agreement to the caller and say so in the method comment.

The null check has a second reason. The tree may be derived from the present one, and I do not know from this class what a null amount does to a derived tree: it might clear the field, or it might leave the old amount in place. Refusing a null keeps withPrice away from that question. The present toTreeBuilder can already stage a null amount when the intent has none, and that path stays without a check, because rebuilding an incomplete intent works on whatever it holds and should not start to throw.

For the URL I allow null. The existing comment notes that the URL alone is staged with setString and later added with addNullableStringField, so this field is set up to be absent. Passing null to withUrl stages the same value as an intent without a URL does today. Whether that also removes an existing URL from a derived tree depends on the tree builder. The name suggests it probably does, but it still has to be checked.

Take an intent with id "55", amount "20", a quantity q1 and the URL text "a". Today the only rebuild available stages "55", "20", q1 and "a", so the outcome repeats the input. With the new methods, withPrice("15", q2) stages "55", "15", q2 and "a", and withUrl("b") stages "55", "20", q1 and "b". Calling withPrice("15", null) throws before any builder is made, and toTreeBuilder still stages "55", "20", q1 and "a" under the same field numbers.

One small difference is the order of reads. In toTreeBuilder the amount, quantity and URL are now read before the SellIntentTreeBuilder is constructed, where they used to be read after it. The getters only return stored values, so I expect no visible effect. The staging calls themselves keep their order: id, amount, quantity, URL, then finish.

Callers should know that the result stands alone. GraphQLStoryActionLink hands out its sell intent through getSellIntent using type 816, and it will go on returning the intent it holds; code that wants the new price shown there has to pass the returned object along itself. The signature of toTreeBuilder does not change, so anything that rebuilds an intent today still compiles. The class comment gets a sentence on the two methods, since it would otherwise describe only the unmodified rebuild.

A test should build an intent with all four fields and compare getters on the result. After withPrice, the amount and quantity are the new ones while id and URL match the source; after withUrl, only the URL differs; and the source intent still reports its first values in both cases. It should also pin the exception for each missing half of a price, the outcome of withUrl(null) on an intent that has a URL, and an unchanged round trip through toTreeBuilder. The null URL case matters most, because it covers the one behaviour that this class cannot settle alone.

@@ -2,7 +2,9 @@
  * Model for a sell intent that carries an id, an amount string, a currency quantity model and a
  * URL. toFlatBuffer writes the three strings and the flattened quantity into four slots numbered
  * as the getters' indexes: 0 id, 1 amount, 2 quantity, 3 url. toTreeBuilder stages the same
- * fields, creates or derives a tree and casts it to this class under type number 816.
+ * fields, creates or derives a tree and casts it to this class under type number 816. withPrice
+ * and withUrl go through the same staging with the price or the URL replaced, and return the
+ * result as a new sell intent.
  */
 package com.facebook.graphql.model;
 
@@ -55,15 +57,39 @@
       return super.getStringValue(-1277378677, 1);
    }
 
+   /**
+    * Returns a sell intent with the given price and with the id and URL of this one.
+    *
+    * The amount string and the currency quantity describe the same price, so they are only
+    * replaced together. Whether the two agree in value is up to the caller.
+    *
+    * @param amount the new amount string, not null
+    * @param quantity the new currency quantity, not null
+    * @throws IllegalArgumentException if either part of the price is null
+    */
+   public final GraphQLSellIntent withPrice(String amount, GraphQLCurrencyQuantity quantity) {
+      if(amount == null || quantity == null) {
+         throw new IllegalArgumentException("A new price needs both an amount and a quantity");
+      }
+
+      return this.buildTree(amount, quantity, this.getUrl());
+   }
+
    @Override
    public final BaseModelWithTree toTreeBuilder() {
+      return this.buildTree(this.getAmount(), this.getQuantity(), this.getUrl());
+   }
+
+   // Stages the given price and URL next to this intent's own id. The id is not a parameter,
+   // because a sell intent with another id would be another sell intent.
+   private GraphQLSellIntent buildTree(String amount, GraphQLCurrencyQuantity quantity, String url) {
       TreeBuilder treeBuilder = new SellIntentTreeBuilder(816, this.isValid()?this:null);
       treeBuilder.set(3355, this.getId());
-      treeBuilder.set(-1277378677, this.getAmount());
-      treeBuilder.set(-1285154316, this.getQuantity());
+      treeBuilder.set(-1277378677, amount);
+      treeBuilder.set(-1285154316, quantity);
       // Only the URL is staged with setString and later added with addNullableStringField; id and
       // amount go through set and addStringField.
-      treeBuilder.setString(116079, this.getUrl());
+      treeBuilder.setString(116079, url);
       treeBuilder.finish();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
       TreeJNI fromTree = treeBuilder.mFromTree;
@@ -102,4 +128,13 @@
    public final String getUrl() {
       return super.getStringValue(116079, 3);
    }
+
+   /**
+    * Returns a sell intent with the given URL and with the id, amount and quantity of this one.
+    *
+    * @param url the new URL; may be null, since the URL is staged as a nullable field
+    */
+   public final GraphQLSellIntent withUrl(String url) {
+      return this.buildTree(this.getAmount(), this.getQuantity(), url);
+   }
 }
